Mining burnout never escalates. Every time a run reaches the threshold the player gets the same level-one Mining Fatigue, even if the fatigue from the last burnout is still running. A player who keeps mining through burnout therefore only gets their current fatigue topped up. Repeated burnouts should get harsher: each one that lands while the previous fatigue is still active should be one level stronger, up to a fixed ceiling. Once the fatigue has run out or been cleared, the next burnout should start again at the base level.

Today the handler counts breaks per player in a MiningSequence. When reachedThreshold is true it calls applyBurnout and then resets the run. applyBurnout always builds a class_1293 for class_1294.field_5901 with amplifier 0 and the duration read from MiningBurnoutSettings.getFatigueDurationTicks(). Nothing remembers that a burnout has happened. After sequence.reset() the next burnout is indistinguishable from the first.

This matters for a player who keeps mining at full pace while burnt out. The trait is meant to punish long, uninterrupted mining, and that player is the case it most wants to catch. At the moment they just receive the same amplifier-0 effect again. method_6092 either refreshes or keeps the running effect, so the penalty never grows.

I want the sequence to remember two extra things: the amplifier of its latest burnout and the tick at which that burnout's fatigue should end. When the threshold is reached, I pick the amplifier like this. If a previous burnout exists, its window has not passed, and the player still has Mining Fatigue, the new amplifier is the old one plus one, capped. Otherwise it is 0. The cap is a new constant, MAX_BURNOUT_AMPLIFIER, set to 2, which is Mining Fatigue III. That is already a severe effect, and going further would make mining pointless rather than merely tiring.

I also thought about a stateless approach: read the player's current Mining Fatigue amplifier and add one. It is shorter and would survive a relog. But it would treat fatigue from any other source, such as a guardian, as an earlier burnout, and escalate from whatever level that source gave. Keeping the window in the sequence ties escalation to this handler's own effect. I still check method_6059 on the player, so that drinking milk or any other removal of the effect also ends the escalation. Either condition alone is too loose. The tick window alone would ignore milk, and the effect check alone would count foreign fatigue.

The duration is read once at the point of the burnout. It is then passed both to applyBurnout and to the new recordBurnout, so the window recorded matches the effect actually applied. Reading the setting twice could give two different values if the setting changed between the reads. applyBurnout therefore gains amplifier and duration parameters. It is private, so nothing outside the class is affected. The call to register() from the event manager stays exactly as it is.

The run reset and the escalation state have to stay separate. reset() is called both after a burnout and when a pause exceeds the reset interval. If it cleared the escalation fields, a burnout would erase the very state the next burnout needs. So reset() keeps clearing only consecutiveBreaks and lastBreakTick, and I document that it leaves the burnout fields alone. The time-based reset likewise only ends the current run of breaks. Escalation depends on whether the fatigue is still running, not on how the breaks are spaced.

The new end-tick field uses Long.MIN_VALUE as its "no burnout yet" marker, like lastBreakTick. nextBurnoutAmplifier tests that marker first, so a fresh sequence always returns 0. I store currentTick + Math.max(duration, 0). A negative duration from the settings therefore gives a zero-length window, and such a burnout never escalates, which is the cautious choice. Because the comparison is currentTick > burnoutEndsTick, a burnout landing exactly on the end tick still counts as inside the window.

Here is an example, assuming a threshold of 100 and a fatigue duration of 600. The first burnout triggers at tick 5000. Under the present lines it applies amplifier 0. Under the new lines it also applies amplifier 0 and records an end tick of 5600. The player keeps mining and the next run completes at tick 5400 while still fatigued. The present code applies amplifier 0 again. The new code sees 5400 is not past 5600 and the effect is still on, so it applies amplifier 1 and records an end tick of 6000. A third burnout at 5550 gives amplifier 2. A fourth inside that window computes min(3, 2) and stays at 2.

A second example covers recovery. After the amplifier-2 burnout at 5550, the window ends at 6150. If the next run completes at tick 6200, then 6200 is greater than 6150, so the amplifier drops back to 0, the same value the present code would give. If the player drinks milk at tick 5600 and completes a run at 5700, method_6059 is false. The amplifier is again 0, even though the tick window is still open.

Map removal is the one path that does forget escalation. Disconnecting, respawning, and breaking a block while in spectator or creative or without the trait all drop the whole entry. For respawn and the exclusion checks that is what I want, and death clears effects anyway. On disconnect the fatigue itself may persist across the relog while the escalation level is lost, so the next burnout after reconnecting starts at 0. I accept that in exchange for keeping the map free of entries for offline players. The comments at the map declaration, at the respawn hook and at the exclusion checks need to say that removal also resets escalation, or they would describe only half of what is lost.

The file's header says every limit comes from MiningBurnoutSettings at call time. That stops being true once the cap is a constant in this class, so the header has to name the exception and describe the escalation rule. I keep the cap here rather than adding a setting, because adding one would mean changing the settings class and whatever stored configuration backs it. I do not want to touch a setting format in this change.

The comment after the threshold check still correctly says that another full run is needed. I extend it to note that the recorded escalation state survives the reset that follows. Otherwise a reader could reasonably assume reset() wipes everything.

Tests should cover four things. First, a fresh sequence yields amplifier 0. Second, consecutive burnouts inside the window yield 0, 1, 2, 2. Third, a burnout one tick past the recorded end tick returns to 0, and one exactly on it does not. Fourth, a false fatigue flag returns 0 even inside the window. A further check should confirm that a time-based reset between burnouts does not break escalation, since that is the interaction most likely to regress.

@@ -4,7 +4,10 @@
  * onBlockBroken runs from the after-break event and keeps one MiningSequence per player UUID in a
  * shared concurrent map. A run resets when breaks are spaced more than the reset interval apart.
  * The entry is dropped on disconnect, on respawn, or when the player stops qualifying. Every limit
- * is read from MiningBurnoutSettings at call time, so setting changes apply from the next break.
+ * except the escalation cap is read from MiningBurnoutSettings at call time, so setting changes
+ * apply from the next break. A burnout that triggers while the fatigue from the previous one is
+ * still running escalates: the amplifier rises by one per repeat, up to MAX_BURNOUT_AMPLIFIER,
+ * and falls back to the base level once the earlier fatigue has run out or been cleared.
  */
 package com.belbefen.traits.effects.mining;
 
@@ -32,9 +35,16 @@
 
     /**
      * Entries are created lazily on the first counted break and removed only by the cleanup paths
-     * below or the early returns in onBlockBroken.
+     * below or the early returns in onBlockBroken. Removing an entry also forgets any burnout
+     * escalation, so the next burnout for that player starts at the base amplifier.
      */
     private static final Map<UUID, MiningSequence> SEQUENCES = new ConcurrentHashMap<>();
+
+    /**
+     * Highest amplifier an escalated burnout can reach. Amplifier 2 is Mining Fatigue III, so
+     * repeated burnouts stop getting harsher at that strength.
+     */
+    private static final int MAX_BURNOUT_AMPLIFIER = 2;
 
     private MiningBurnoutHandler() {}
 
@@ -46,7 +56,8 @@
                 SEQUENCES.remove(disconnecting.method_5667());
             }
         });
-        // Both UUIDs are removed, so a respawn always starts the next run from zero.
+        // Both UUIDs are removed, so a respawn always starts the next run from zero and the next
+        // burnout at the base amplifier.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             SEQUENCES.remove(oldPlayer.method_5667());
             SEQUENCES.remove(newPlayer.method_5667());
@@ -59,7 +70,7 @@
         }
 
         // Removing the entry here means a player excluded by these checks resumes at zero instead
-        // of keeping a partial count.
+        // of keeping a partial count, and loses any burnout escalation built up so far.
         if (serverPlayer.method_7325() || serverPlayer.method_68878()) {
             SEQUENCES.remove(serverPlayer.method_5667());
             return;
@@ -87,16 +98,21 @@
         sequence.recordBreak(currentTick);
 
         if (sequence.reachedThreshold()) {
-            applyBurnout(serverPlayer);
+            // The duration is read once so the escalation window matches the effect applied.
+            int duration = MiningBurnoutSettings.getFatigueDurationTicks();
+            boolean stillFatigued = serverPlayer.method_6059(class_1294.field_5901);
+            int amplifier = sequence.nextBurnoutAmplifier(currentTick, stillFatigued);
+            applyBurnout(serverPlayer, amplifier, duration);
+            sequence.recordBurnout(currentTick, duration, amplifier);
             // Resetting after the effect means another full run is needed before the next one;
-            // with the default of 100, every 100th break in a run triggers.
+            // with the default of 100, every 100th break in a run triggers. The escalation state
+            // recorded above survives this reset.
             sequence.reset();
         }
     }
 
-    private static void applyBurnout(class_3222 player) {
-        int duration = MiningBurnoutSettings.getFatigueDurationTicks();
-        class_1293 fatigue = new class_1293(class_1294.field_5901, duration, 0, false, true, true);
+    private static void applyBurnout(class_3222 player, int amplifier, int duration) {
+        class_1293 fatigue = new class_1293(class_1294.field_5901, duration, amplifier, false, true, true);
         player.method_6092(fatigue);
     }
 
@@ -107,6 +123,13 @@
          * so currentTick minus this value is never computed, which would overflow.
          */
         private long lastBreakTick = Long.MIN_VALUE;
+        /** Amplifier of the most recent burnout, kept across run resets for escalation. */
+        private int burnoutAmplifier;
+        /**
+         * Tick at which the most recent burnout's fatigue runs out, or Long.MIN_VALUE if there has
+         * been no burnout yet. nextBurnoutAmplifier tests for the marker before comparing.
+         */
+        private long burnoutEndsTick = Long.MIN_VALUE;
 
         void recordBreak(long currentTick) {
             consecutiveBreaks++;
@@ -127,6 +150,25 @@
             return consecutiveBreaks >= MiningBurnoutSettings.getRequiredConsecutiveBreaks();
         }
 
+        /**
+         * Returns the amplifier for a burnout triggering now. It escalates by one, up to
+         * MAX_BURNOUT_AMPLIFIER, only while the previous burnout's window is open and the player
+         * still has the fatigue; a burnout landing exactly on the end tick still escalates.
+         */
+        int nextBurnoutAmplifier(long currentTick, boolean stillFatigued) {
+            if (burnoutEndsTick == Long.MIN_VALUE || !stillFatigued || currentTick > burnoutEndsTick) {
+                return 0;
+            }
+            return Math.min(burnoutAmplifier + 1, MAX_BURNOUT_AMPLIFIER);
+        }
+
+        void recordBurnout(long currentTick, int duration, int amplifier) {
+            burnoutAmplifier = amplifier;
+            // A negative duration gives a zero-length window, so such a burnout never escalates.
+            burnoutEndsTick = currentTick + Math.max(duration, 0);
+        }
+
+        /** Clears the current run only; the burnout amplifier and its window stay for escalation. */
         void reset() {
             consecutiveBreaks = 0;
             lastBreakTick = Long.MIN_VALUE;
